The thumbnail cards draw each file's path at its raw coordinates onto a 100×100 bitmap. Anything outside 0–100 on either axis is clipped. For typical plotter drawings, whose coordinates run into the thousands, the preview shows a corner fragment or is simply blank white. Very small drawings come out as a speck in the top-left corner. Each preview should show the whole drawing, scaled and centred to fill the square with a small border, while keeping its proportions and a thin outline. The data the rest of the app uses must not change.

Today onBindViewHolder creates a 100×100 bitmap, fills it white and strokes info.path with a 1-pixel antialiased blue paint. The comment above that block says it plainly: the path is drawn in its own coordinates without scaling, so any part outside 0–100 on either axis is clipped. The thumbnail therefore only works for drawings that already happen to lie inside that tiny box. HPGL drawings are normally expressed in plotter units, so most real files fall partly or wholly outside it.

Take a rectangle from (1000,1000) to (3000,2000). With the present lines every point lies beyond 100 on both axes, and the card shows an empty white square. That is worse than useless, because it looks like an empty file. The opposite case fares badly too. A diagonal from (10,10) to (20,20) is drawn as a ten-pixel stroke near the top-left corner, and it is hard to recognise.

What I want is a fit-to-box transform. I compute the path's bounds, move their centre to the origin, scale uniformly so the larger side fills the available space, and move the result to the centre of the bitmap. Using the same factor on both axes keeps the aspect ratio. Centring means the shorter axis gets equal slack on both sides. A small fixed margin keeps strokes at the edges from being cut by the antialiasing or touching the card border.

The code suggests an easier route: concatenate the matrix onto the Canvas and keep calling canvas.drawPath(info.path, paint). I reject it because the canvas transform also scales the stroke. For the rectangle above the factor is about 0.046, so the 1.0F stroke would shrink to a twentieth of a pixel. For the small diagonal the factor is 9.2, and the line would become nine pixels thick. Transforming a copy of the path instead leaves the paint in device pixels, so setStrokeWidth(1.0F) keeps meaning one pixel on every card.

Transforming info.path in place would be wrong as well. The HpglFileInfo objects live in the activity's thumbnails list, so the same Path is probably used elsewhere at its real scale. A bind that rescales it would also run again on every rebind, compounding the transform. So the helper builds new Path(source) and transforms that copy. The per-bind cost is one path copy on top of the bitmap that is already allocated on every bind. The existing comment about a new bitmap per bind stays true.

I put the logic in a private static helper at the end of the class. It takes the source path and returns the fitted copy, and it needs nothing from the adapter's fields. The 100 literal appears twice in Bitmap.createBitmap, and the fit calculation needs the same value. I turn it into a THUMBNAIL_SIZE constant so the bitmap and the fit cannot drift apart. The margin becomes a THUMBNAIL_MARGIN constant of 4 pixels, which leaves 92 pixels of drawing space. Both are private, so nothing other classes touch changes. The fields activity, items, selectedPath and selectionListener, which the activity and FileListAdapter assign, keep their names and types.

The degenerate bounds need care. A perfectly horizontal or vertical line has zero height or zero width, and dividing by it would give infinity. So when one side is zero I scale by the other side alone. When both are zero, as for a single point, a path with only moveTo calls, or an empty path, I use a scale of 1 and only move it to the centre. That draws whatever little there is in the middle instead of producing NaN coordinates. The selection colours, the caption text, the delete-icon branch for a null path and the gesture wiring are untouched by this work.

Now the examples with the new lines. The rectangle (1000,1000)–(3000,2000) has bounds 2000 wide and 1000 high with centre (2000,1500). The scale is min(92/2000, 92/1000) = 0.046. The centre maps to (50,50), the width to 92 and the height to 46, so the rectangle is drawn from (4,27) to (96,73): fully visible, proportions intact, stroke still one pixel. The diagonal (10,10)–(20,20) has a 10×10 box and gets a scale of 9.2. It is drawn from (4,4) to (96,96), corner to corner inside the margin.

One behavioural consequence is deliberate. Every drawing, large or small, is normalised to the box, so thumbnails no longer show relative sizes between files. A preview is about recognising shape, and the raw-coordinate view could not show most drawings at all. Orientation is kept as the path defines it. I do not flip the y axis, because the path is probably already built in screen orientation for the main view, and flipping here would make previews disagree with it.

computeBounds with exact set to true is called on the copy's source before copying. On current platforms the flag is ignored and control points are included in the bounds. For curves that can leave slightly more slack than strictly needed, but the drawing is never clipped. Including control points errs on the safe side, which is what a preview wants.

The header comment at the top of the class promises "a 100×100 preview of its Path". I extend it to say the drawing is scaled and centred to fit. The comment in onBindViewHolder about clipping outside 0–100 becomes false, so I rewrite it to say a scaled copy is drawn and info.path is left alone. The only new imports are Matrix, Path and RectF from android.graphics, the package the file already draws with.

A test should pin down the helper's mapping. A rectangle far outside the box must land exactly at (4,27)–(96,73). A path smaller than the box must be enlarged to touch the margin on its longer side. A horizontal line must come out 92 pixels long at y = 50. A single point must end at (50,50) without NaN. The source Path's bounds must be identical before and after the call. A bind-level check could also confirm that a recycled card showing a large drawing yields a bitmap with non-white pixels near its centre.

@@ -1,6 +1,7 @@
 /*
- * Shows each HpglFileInfo in items as a card with a 100×100 preview of its Path and a multi-line
- * caption built from the display name, titles and note. The card whose key equals selectedPath is
+ * Shows each HpglFileInfo in items as a card with a 100×100 preview of its Path, scaled and
+ * centred so the whole drawing fits, and a multi-line caption built from the display name, titles
+ * and note. The card whose key equals selectedPath is
  * highlighted. Touches go through a per-row GestureDetector to ThumbnailGestureListener, which
  * uses this adapter's activity and selectionListener for taps. The activity and items fields must
  * be set before binding.
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
      */
     public String selectedPath;
     public  ActivityCallback selectionListener;
+    /**
+     * Edge length in pixels of the square preview bitmap.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+    /**
+     * Blank space in pixels kept between the drawing and each edge of the preview.
+     */
+    private static final float THUMBNAIL_MARGIN = 4.0F;
     @Override
     public   RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view= LayoutInflater.from(activity).inflate(R.layout.item_hpgl_thumbnail,parent,false);
@@ -74,9 +86,10 @@
         nameText.setText(content.toString());
 
         if (info.path!=null){
-            // A new bitmap is drawn on every bind. The path is drawn in its own coordinates
-            // without scaling, so any part outside 0–100 on either axis is clipped.
-            Bitmap bitmap=Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888);
+            // A new bitmap is drawn on every bind. A scaled copy of the path is drawn so that the
+            // whole drawing fills the preview whatever its own coordinates are; info.path itself
+            // is left untouched, and the stroke stays one pixel wide at any scale.
+            Bitmap bitmap=Bitmap.createBitmap(THUMBNAIL_SIZE,THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas=new Canvas(bitmap);
             canvas.drawColor(ContextCompat.getColor(activity, android.R.color.white));
             Paint paint=new Paint();
@@ -84,7 +97,7 @@
             paint.setStrokeWidth(1.0F);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
-            canvas.drawPath(info.path,paint);
+            canvas.drawPath(fitPathToThumbnail(info.path),paint);
             imageview.setImageBitmap(bitmap);
         }else {
             // Items without a path show the platform delete icon instead of a preview.
@@ -112,4 +125,37 @@
     public int getItemCount(){
         return this.items.size();
     }
+
+    /**
+     * Returns a copy of source moved and scaled so that its bounds fit inside a square of
+     * THUMBNAIL_SIZE pixels, keeping THUMBNAIL_MARGIN free on every side. The aspect ratio is kept
+     * and the drawing is centred along its shorter side. The source path is not changed, because
+     * the same HpglFileInfo may be drawn elsewhere at its own scale. A straight horizontal or
+     * vertical line is scaled by its length alone; a path whose bounds have neither width nor
+     * height is only moved to the centre.
+     */
+    private static Path fitPathToThumbnail(Path source) {
+        RectF bounds = new RectF();
+        source.computeBounds(bounds, true);
+        float available = THUMBNAIL_SIZE - 2 * THUMBNAIL_MARGIN;
+        float width = bounds.width();
+        float height = bounds.height();
+        float scale;
+        if (width <= 0 && height <= 0) {
+            scale = 1.0F;
+        } else if (width <= 0) {
+            scale = available / height;
+        } else if (height <= 0) {
+            scale = available / width;
+        } else {
+            scale = Math.min(available / width, available / height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(THUMBNAIL_SIZE / 2.0F, THUMBNAIL_SIZE / 2.0F);
+        Path fitted = new Path(source);
+        fitted.transform(matrix);
+        return fitted;
+    }
 }
